Once a full sync has run, the task does not run another until the full-sync interval has passed, however much has changed. Callers need a way to ask for a full sync on the next scheduled tick without changing the intervals or restarting the task.

The task keeps two dates, mFullSyncLastRun and mSyncLastRun, and passes both to EconomyManager.syncData on each tick. syncData decides on a full sync when now minus fullSyncCheckDate is at least task.mFullSyncInterval. updateLastRun(true, date) moves both dates forward. So after a full sync one way to get another one early is resetInterval with a tiny full interval, then setting it back. That changes configuration just to trigger one run, and if the task is running it also reschedules the timer.

The simplest lever is the date the check already uses. If mFullSyncLastRun goes back to the epoch, which is where the constructor starts it, the existing comparison in syncData selects a full sync on the next tick, and syncData needs no change. I prefer this over a separate "pending" flag. A flag would need syncData to read and clear it, and syncData lives outside this class. I leave mSyncLastRun alone, because a full sync moves it anyway when updateLastRun(true, ...) is called.

For example, with the default 1800000 ms full interval and a full sync that finished a minute ago, syncData now sees roughly 60000 ms elapsed and skips the full sync. After a request it sees the whole time since the epoch, which is far above 1800000, and runs one. The request does not start a sync by itself. It probably waits for the next timer tick at the player interval. A stopped task keeps the request until it is started again.

The request is probably made from a thread other than the timer's. So mFullSyncLastRun becomes volatile, and the timer thread then sees the cleared date. A full sync already in flight when the request arrives may finish and store its date through updateLastRun, which overwrites the request. That is acceptable, since a full sync did complete after the request, but a test should pin down the plain case: request, then one tick, then syncData receives a date of new Date(0) for the full sync. Intervals set above the epoch offset would defeat the trick, but such values are not realistic.

@@ -22,9 +22,10 @@
     public long mFullSyncInterval;
 
     /**
-     * Keeps track of last full sync for this app-session.
+     * Keeps track of last full sync for this app-session. Volatile because requestFullSync
+     * may clear it from a thread other than the one the timer runs on.
      */
-    private Date mFullSyncLastRun;
+    private volatile Date mFullSyncLastRun;
 
     /**
      * Keeps track of last player data sync for this app-session.
@@ -81,4 +82,13 @@
         mSyncLastRun = syncDate;
     }
 
+    /**
+     * Makes the next tick run a full sync, whatever the full sync interval, by moving the last
+     * full sync back to the epoch. The player-data date is left alone, and a stopped task keeps
+     * the request for its next start().
+     */
+    public void requestFullSync() {
+        mFullSyncLastRun = new Date(0);
+    }
+
 }
